When a section page is built with fetchData "true" but no category data has been loaded yet, the page gets an empty JSON array. Only the single-category case falls back to the skeleton today. The whole-array cases should fall back too, so the page shows its skeleton structure instead of nothing.

With fetchData "true", three branches inject the model's whole loaded array: the no-id branch with ignoreCategory "false", and both ignoreCategory "true" branches. Each one calls ModelFactory.getModelInstance().getJsonArray().toString() directly. If nothing has been loaded yet, "{jsonStr}" becomes "[]" and the section renders empty. If the array is null, the call throws a NullPointerException that the JSONException handler does not catch. The id branch with ignoreCategory "false" already handles this: it checks formModel for null and length and falls back to the skeleton JSON. So the whole-array cases are the only ones missing a fallback, and that is the gap to close.

I will add one small private helper that returns the loaded array's string when it is non-null and non-empty, and the skeleton array's string otherwise. The three whole-array branches will call it. Copying the null and length check into each branch would triple the same four lines. A shared helper also keeps the ignoreCategory "true" pair identical, which the existing comment promises. I am leaving the id branch alone. Its fallback resolves a single category through getCategoryJSONByCatID, which is different from injecting a whole array, so it does not belong in the helper.

Take fetchData "true", ignoreCategory "true", with an id or without one. With an empty loaded array, the template today gets "[]". With the helper it gets getJSONSkeletonArray().toString(). With fetchData "true", ignoreCategory "false", no id, and a non-empty loaded array, the output is unchanged because the helper returns the same getJsonArray().toString(). A null loaded array now produces skeleton JSON instead of an uncaught exception. That is the only other difference a caller could notice, and it is in the intended direction.

The comments above the no-id branch and the ignoreCategory "true" branch say "the whole loaded array is injected". They need to mention the fallback as well. The header comment already describes falling back when the loaded array is empty, so it becomes accurate rather than partly true. A test should set fetchData "true" with an empty loaded array and check that each whole-array branch injects the skeleton. A second case should check that a populated array is still injected as-is.

@@ -127,8 +127,9 @@
 							.equalsIgnoreCase(FALSE)
 					&& TextUtils.isEmpty(mCategoriesJsonID)) {
 
-				// No id: the whole loaded array is injected.
-				jsonData = ModelFactory.getModelInstance().getJsonArray().toString();
+				// No id: the whole loaded array is injected, or the skeleton array when nothing
+				// has been loaded yet.
+				jsonData = getLoadedOrSkeletonJson();
 				sectionData = template.data.replace("{jsonStr}", jsonData);
 
 			} else if (template.sectionSetting.fetchData.equalsIgnoreCase(TRUE)
@@ -174,9 +175,10 @@
 							.equalsIgnoreCase(TRUE)
 					&& TextUtils.isEmpty(mCategoriesJsonID)) {
 
-				// With ignoreCategory "true" the whole loaded array is injected; this branch and
-				// the next give the same result whether or not an id is given.
-				jsonData = ModelFactory.getModelInstance().getJsonArray().toString();
+				// With ignoreCategory "true" the whole loaded array is injected, or the skeleton
+				// array when nothing has been loaded yet; this branch and the next give the same
+				// result whether or not an id is given.
+				jsonData = getLoadedOrSkeletonJson();
 
 				sectionData = template.data.replace("{jsonStr}", jsonData);
 			} else if (template.sectionSetting.fetchData.equalsIgnoreCase(TRUE)
@@ -184,7 +186,7 @@
 							.equalsIgnoreCase(TRUE)
 					&& !TextUtils.isEmpty(mCategoriesJsonID)) {
 
-				jsonData = ModelFactory.getModelInstance().getJsonArray().toString();
+				jsonData = getLoadedOrSkeletonJson();
 				sectionData = template.data.replace("{jsonStr}", jsonData);
 
 			}
@@ -205,4 +207,16 @@
 		return sectionData;
 
 	}
+
+	/**
+	 * Returns the model's loaded array as JSON, or the skeleton array when the loaded array is
+	 * null or empty.
+	 */
+	private String getLoadedOrSkeletonJson() {
+		JSONArray formModel = ModelFactory.getModelInstance().getJsonArray();
+		if (formModel != null && formModel.length() > 0) {
+			return formModel.toString();
+		}
+		return ModelFactory.getModelInstance().getJSONSkeletonArray().toString();
+	}
 }
